When the request for pending point transactions times out, the user is sent straight to the failure state and an error dialog, even if the connection has only stalled briefly. The list is only being read, so asking again is harmless.

A timed-out request should be tried one more time with the same paging values before anything is reported, with the loader staying up meanwhile. If the second attempt also times out, or the device is offline by then, the user should see the same timeout error as today. Overlapping requests must never cause the wrong page to be fetched again.

At present every result tagged GET_POINT_TRANSACTION hides the loader and goes into the status switch. For CALL_API_RESULT_TIMEOUT that means reading data as an int, calling getPendingPointFail and showing an error dialog with the code. A timeout is the one status here where the server has given no answer at all, so a second attempt has a fair chance of working. The presenter cannot make one, because getPendingPoint hands its five arguments to mApiMethod.getPointTransactionList and keeps nothing.

The presenter is the right place for a second attempt. It is where the arguments arrive and where the timeout is recognised, and the view need not learn anything new. PendingPointFragment builds the presenter by passing itself, and that constructor stays as it is. The alternative is a retry button in the error dialog, but that needs a new call on the view and presenter contracts and still makes the user do the work. I also leave the no-success and failure statuses alone: the first looks like an answer from the server, and the second may have causes that repeating does not cure.

To repeat the request I need its arguments. Five extra fields would do, but a single Runnable that captures them is smaller and cannot end up half updated. The parameters become final so that an anonymous class can capture them whatever Java language level the module builds with. The first send goes through the same Runnable, so both attempts use identical values by construction.

The loader needs care. It is hidden before the status switch, so a resend started from inside the timeout case would run with no sign of activity. I therefore decide on the resend before hideDialogLoading is reached. When a timeout is resent, the handler leaves the switch at once and the view hears nothing. Every result that does get reported still hides the loader first, including statuses the switch does not list. The comment there has to say so, since it currently promises the loader is cleared whatever the status is.

Overlapping requests are the real hazard. onResponseListener receives a function, a status and data, and nothing in the handler ties a result to a particular request. If page 2 and page 3 are both waiting and page 2 times out, blindly repeating the latest arguments would fetch page 3 twice, and the view might append it twice. So I count the requests still waiting and resend only when there is exactly one. Any reported result also drops the stored Runnable, because after it I can no longer be sure that the request left over is the one I remember. In those cases the timeout is simply reported as it is now.

Take getPendingPoint(1, 0, 20, 45, 3) on a working connection, followed by a timeout with data 7 and then, on a repeat, a success. Under the present lines the timeout hides the loader, calls getPendingPointFail and calls showDialogError(7), and no second request exists. Under the new lines the waiting count is 1 and the Runnable is set, so getPointTransactionList(1, 0, 20, 45, 3) goes out again and the view is only asked whether the network is connected. The success then brings the count to 0, hides the loader and passes the PointResponse to showPendingPoint.

If the second attempt times out with 7 as well, the Runnable is already null, because it is cleared before the resend. The handler then hides the loader, calls getPendingPointFail and shows the dialog with 7, exactly the calls made today after the first timeout. If the device has gone offline when the first timeout arrives, I do not resend and report that timeout with its own code. Going back through getPendingPoint would have reported networkConnectError instead, which is a different message for the same event.

The cost is that a user on a dead but nominally connected network waits through two timeouts before seeing the error. One repeat seems a fair limit, and I do not want a loop or a delay here. I am also assuming that each request yields one result and that results arrive on the main thread, which is probably so but should be checked in the API layer. If a result ever went missing, the count would stay too high and timeouts would be reported without a resend, which is the present behaviour.

Tests with a mocked view and API should pin down a timeout followed by success, with two identical sends and no failure call, and two timeouts in a row, with exactly two sends and one dialog. They should also cover a timeout while offline, with a single send and the timeout code shown, and two requests waiting when one times out, where nothing is sent again. A fresh getPendingPoint after a reported failure should again be entitled to its own second attempt.

@@ -2,8 +2,10 @@
  * Requests the pending point transactions and turns each API result into calls on the view.
  * getPendingPoint either sends the request through mApiMethod.getPointTransactionList or, when the
  * view reports no network, reports failure at once. onResponseListener handles only results tagged
- * GET_POINT_TRANSACTION. It hides the loader first, then passes a PointResponse to
- * showPendingPoint on success, or calls noData when there is no data. For the no-success, timeout
+ * GET_POINT_TRANSACTION. The first timeout of a request that waits alone is not reported while the
+ * network is connected; the same request is sent once more instead. For every other result it hides
+ * the loader first, then passes a PointResponse to showPendingPoint on success, or calls noData
+ * when there is no data. For the no-success, timeout
  * and failure statuses it reads data as an int result code, calls getPendingPointFail and shows an
  * error dialog with that code.
  */
@@ -16,6 +18,14 @@
 import vn.belvato.cooky.cooky.module.point_cp.fragment.pending.PendingPointGeneral;
 
 public class PendingPointPresenterImpl extends BasePresenter<PendingPointGeneral.PendingPointView> implements PendingPointGeneral.PendingPointPresenter {
+
+    // Sends the latest request with its own arguments. Null once that request has been resent or
+    // any result has been reported, so a request is resent at most once.
+    private Runnable mResendRequest;
+
+    // Requests sent whose result has not been reported yet. A result does not say which request it
+    // answers, so a timeout is resent only when exactly one request is waiting.
+    private int mWaitingRequests;
 
     public PendingPointPresenterImpl(PendingPointGeneral.PendingPointView view) {
         super(view);
@@ -31,8 +41,14 @@
         // Results for any other ApiFunction fall through and are ignored.
         switch (function) {
             case GET_POINT_TRANSACTION:
-                // Hidden before the status switch so the loader is cleared whatever the status is,
-                // including statuses not listed below.
+                // A resent timeout is not reported: the loader stays up until the second result.
+                if (status == ApiStatus.CALL_API_RESULT_TIMEOUT && resendTimedOutRequest()) {
+                    break;
+                }
+                mWaitingRequests--;
+                mResendRequest = null;
+                // Hidden before the status switch so the loader is cleared for every reported
+                // result, including statuses not listed below.
                 getView().hideDialogLoading();
                 switch (status) {
                     case CALL_API_RESULT_NO_SUCCESS:
@@ -51,6 +67,7 @@
                     case CALL_API_RESULT_NO_DATA:
                         getView().noData();
                         break;
+                    // Reached only when the request was not resent, see resendTimedOutRequest.
                     case CALL_API_RESULT_TIMEOUT:
                         int resultCodeTimeout = (int) data;
                         getView().getPendingPointFail();
@@ -67,16 +84,37 @@
     }
 
     @Override
-    public void getPendingPoint(Integer pointType, Integer statusPoint, Integer pageSize, Integer nextItemId, Integer pageNumber) {
+    public void getPendingPoint(final Integer pointType, final Integer statusPoint, final Integer pageSize, final Integer nextItemId, final Integer pageNumber) {
         // When offline, no request is sent; the failure is reported here through
         // getPendingPointFail and networkConnectError. No response callback follows.
         if (getView().isNetworkConnect()) {
-            // All five paging arguments are passed through unchanged.
-            mApiMethod.getPointTransactionList(pointType, statusPoint, pageSize, nextItemId, pageNumber);
+            // Kept so that a timeout can send the same request again. All five paging arguments
+            // are passed through unchanged both times.
+            mResendRequest = new Runnable() {
+                @Override
+                public void run() {
+                    mApiMethod.getPointTransactionList(pointType, statusPoint, pageSize, nextItemId, pageNumber);
+                }
+            };
+            mWaitingRequests++;
+            mResendRequest.run();
         } else {
             getView().hideDialogLoading();
             getView().getPendingPointFail();
             getView().networkConnectError();
         }
     }
+
+    // Returns true when the timed-out request has been sent again, false when the timeout has to
+    // be reported to the view.
+    private boolean resendTimedOutRequest() {
+        if (mResendRequest == null || mWaitingRequests != 1 || !getView().isNetworkConnect()) {
+            return false;
+        }
+        Runnable request = mResendRequest;
+        // Cleared before sending, so a second timeout is reported instead of resent.
+        mResendRequest = null;
+        request.run();
+        return true;
+    }
 }
